A screen that hosts the mute-on-join selection view is told when the user taps back, but not when the user picks an option. It therefore cannot return to the previous page or refresh its own summary at that moment. Let a host optionally learn which option was picked, after the choice has gone to the view model. Hosts that do not opt in must see no difference.

Today onOptionSelected does one thing: it passes the chosen item to the view model through handle(0, item). The only event that the nested interface reports to the host is onBackClick. The choice therefore goes to the view model and nowhere else, and a host that wants to react to it has no hook in this view. It would probably have to observe the view model separately, which is a lot of work for a screen that only wants to go back after a pick.

I want a separate callback interface that carries the item. The obvious shortcut is a second method on OnBackClickCallback, but UserChatModeMuteOnJoinListener already implements that interface, and a new abstract method would stop it from compiling. Another option is a flag that makes the view call onBackClick after a selection. That would report a back click that never happened, and it would not tell the host which option was chosen. A dedicated callback avoids both problems and leaves the decision about navigation to the host.

The order of the two calls matters. A host may well remove or hide this view from inside the callback, so handle(0, item) has to run first; by then the choice has already been passed on. If handle throws, the host is not notified, which is right because the choice was not delivered. The callback means that an option was picked and sent, not that the setting has been accepted, so a host should not read it as confirmation. Whether the base class also calls onOptionSelected when the user taps the option that is already checked still has to be checked. If it does, the host is notified again, just as the view model is.

Take an item that stands for an option labelled "Off". Under the present lines, selecting it results in handle(0, item) and nothing more, whatever the host would like to do. Under the new lines, a host that has registered a callback gets onOptionSelected with that same item, immediately after handle(0, item) returns. With no callback registered, the field is null, the safe call does nothing, and the result is the single handle(0, item) call that happens now. The setter accepts null, so a host can also unregister and return to that state.

A test should pin down three things. With a callback set, one selection produces exactly one handle call with 0 and the item, followed by exactly one notification with the same item, in that order. With no callback, or after null has been passed to the setter, a selection still reaches the view model and nothing fails. Finally, a selection must not trigger onBackClick, because the two events stay independent. Nothing else has to change, since OnBackClickCallback keeps its single method and existing hosts never touch the new setter.

@@ -24,6 +24,17 @@
         fun onBackClick()
     }
 
+    /**
+     * Tells the host which option was picked. This view does not close itself after a pick, so a
+     * host that wants to go back or refresh its own summary can do it from here.
+     */
+    interface OnOptionSelectedCallback {
+        /**
+         * @param item the picked option, the same value that the view model receives
+         */
+        fun onOptionSelected(item: Variant)
+    }
+
     init {
         leftBackButton.setOnClickListener {
             // If no callback is set yet, back clicks are ignored.
@@ -44,6 +55,18 @@
 
     override fun onOptionSelected(item: Variant) {
         getViewModel().handle(0, item)
+        // The view model goes first, so the choice is already sent if the host closes this view.
+        optionSelectedCallback?.onOptionSelected(item)
+    }
+
+    private var optionSelectedCallback: OnOptionSelectedCallback? = null
+
+    /**
+     * Sets the callback that runs after a picked option has been sent to the view model. It does
+     * not confirm that the setting was accepted. Passing null removes the callback.
+     */
+    fun setOptionSelectedCallback(callback: OnOptionSelectedCallback?) {
+        optionSelectedCallback = callback
     }
 
     override val viewModelType: Int
